Converting an area type name gives the unknown type both for the name "Unknown" and for a misspelled name such as "Exakt". Callers reading definitions need a way to tell whether a name is a real area type name, so typos can be reported. Existing conversion results must stay the same.

typeNameToAreaType ends by returning kUnknownAreaType for any name it has not matched. The comment above that return says so, and adds that "Unknown" itself also maps there at index 0. Two different situations therefore collapse into one integer: a definition that says "Unknown" on purpose, and one that contains a typo. The one-line description of the method mentions none of this, so a caller could easily take the result as proof that the name was valid.

The fallback itself has to stay. Returning -1 for an unmatched name would be dangerous, because areaTypeToTypeName uses its argument directly as an array index, and throwing would break any caller that relies on the lenient result. I prefer a separate static question, answered from the same kAreaTypeNames table, so that a caller who cares can ask before converting and everybody else notices nothing. Keeping the table as the only source means a type name added there later is accepted without a second list to maintain.

With "Exakt", typeNameToAreaType gives 0 today, and with "Unknown" it also gives 0. Both results remain, but the new check answers false for "Exakt" and true for "Unknown", which is the distinction that is missing. The comparison ignores case, so "unknown" is accepted as well. I call equalsIgnoreCase on the table entry rather than on the argument, so a null name is simply not a type name and gives false. That suits a yes or no question, and the description states it.

The description of the conversion should also admit the fallback and point to the check, otherwise the ambiguity stays hidden from the people it affects. A test should pin down true for every entry of kAreaTypeNames in mixed case, false for a misspelling, an empty string and null, and an unchanged kUnknownAreaType from the conversion for that same misspelling. Whether the code that reads definitions should reject such names is a separate decision for its callers.

@@ -79,7 +79,12 @@
         return kAreaTypeNames[inType];
     }
 
-    /** Returns the integer area type that is represented by inName. */
+    /**
+     * Returns the integer area type that is represented by inName,
+     * or kUnknownAreaType if inName is not an area type name.
+     *
+     * @see #isAreaTypeName
+     */
     public static final int typeNameToAreaType (
         final String inName
     )
@@ -96,6 +101,24 @@
         // An unmatched name falls back to the unknown type instead of failing, and "Unknown"
         // itself also maps here at index 0.
         return kUnknownAreaType;
+    }
+
+    /**
+     * Returns true if inName is one of the area type names, ignoring case.
+     * This is true for "Unknown", but false for a misspelled or null name.
+     */
+    public static final boolean isAreaTypeName (
+        final String inName
+    )
+    {
+        for (int i = 0; (i < kAreaTypeNames.length); i++)
+        {
+            if (kAreaTypeNames[i].equalsIgnoreCase(inName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Area name and/or search field name, such as "words", "Date - Publication", etc. */
